Filling an inactive reservation row takes more work than it should. The row has a title, a description and a time, but description and time are exposed only as plain views, so code that wants to set their text must cast them first. Reservations without a description or time also need their own handling, or an empty line stays in the row.

Let callers set all three texts in one step, with a blank description or time taking up no space, and reappearing when a reused row has text again. Bindings built from ready-made non-text views should refuse this clearly and otherwise work as before.

The binding exposes title as AppCompatTextView, but description and time as View. The class comment gives the reason: one constructor is handed a card and an image view for those two, so the public field type has to be wide enough for both uses. The price falls on the ordinary list row, where all three are text views and yet only title can be given text without a cast.

The type knowledge is there at construction and then lost. The constructor that takes a ConstraintLayout assigns its description and time straight to the View fields, and nothing else remembers that they can show text. So I keep that knowledge in two private fields, descriptionText and timeText, which hold the same objects under their narrower type. The public fields keep their names and types, so anything that reads them is unaffected.

I considered narrowing the public fields instead, but a card is not a text view, so the second constructor could not assign to them. Casting inside the new method would work for rows, but on a binding made of ready-made views it would end in a ClassCastException that says little about the cause. With the private fields, null plainly means that this binding has no text line there, and I can test for that before touching anything.

The ready-made case is real: the progress dialog builds this binding with its root card passed as both root and description, an image view as time and its message view as title. If the new method simply hid the description view whenever the text was empty, it would hide that entire dialog. That is why showTexts throws IllegalStateException when either text field is null, and does so before setting the title, so a refused call leaves the views as they were. The dialog's constructor call keeps its signature and still gets the same four assignments.

For a row, take the title "Room A", an empty description and the time "10:00". Today a caller can call setText on title, but has to cast description and time, and setting "" on the description leaves that view's visibility alone. With showTexts, title reads "Room A", descriptionText gets "" and becomes GONE, and timeText reads "10:00" and is VISIBLE. If the same row is then reused with the description "Projector", the description becomes VISIBLE again and shows it.

That second step is the easy one to get wrong. The inflating side takes a RecyclerView as parent, so rows are probably reused, and code that only ever hides a line would leave it missing for the next reservation. showOrCollapse therefore sets visibility on every call, in both directions. It also always sets the text, so a collapsed view does not keep the previous reservation's words. I choose GONE over INVISIBLE because the point is to give the space back. How neighbouring lines move up depends on the constraints in the layout, which still has to be checked on a device.

Null and empty count as the same thing, since a reservation with no description could plausibly arrive as either. A string of spaces counts as text and keeps its line; trimming would mean deciding what the data means, and that belongs to the caller. The title is treated differently on purpose: it is always set and its visibility is never touched, because a row without its heading line would be hard to recognise, and an empty title is better noticed than hidden. The parameters are CharSequence so that styled text passes through.

A test should pin down four things: all three texts appear and both optional lines are visible when given text; null and "" each make the line GONE; a second call with text brings it back to VISIBLE; and a binding built from a card and an image view throws IllegalStateException with its title text unchanged. The class comment also needs a sentence on the new method, since it is where the View typing is explained.

@@ -3,7 +3,8 @@
  * through a second constructor. inflate checks description, time and title in that order and
  * throws NullPointerException naming the first id not found. Because the other constructor
  * supplies a card and an image view, description and time are typed as View, while title stays
- * AppCompatTextView.
+ * AppCompatTextView. showTexts fills all three texts of a row without a cast; it is only available
+ * when description and time were supplied as text views.
  */
 package app.binding;
 
@@ -29,6 +30,10 @@
     public final View time;
     public final AppCompatTextView title;
 
+    // The same views as description and time, or null when those cannot show text.
+    private final AppCompatTextView descriptionText;
+    private final AppCompatTextView timeText;
+
     public ItemReservationInactiveBinding(
             ConstraintLayout root,
             AppCompatTextView description,
@@ -37,7 +42,9 @@
     ) {
         this.root = root;
         this.description = description;
+        this.descriptionText = description;
         this.time = time;
+        this.timeText = time;
         this.title = title;
     }
 
@@ -80,7 +87,34 @@
         this.root = root;
         this.time = time;
         this.description = description;
+        // A card and an image view have no text to set.
+        this.timeText = null;
+        this.descriptionText = null;
         this.title = title;
+    }
+
+    /**
+     * Fills the three texts of a row in one call. A description or time that is null or empty takes
+     * no space in the row; a later call with text brings its line back, so reused rows are safe.
+     * The title always keeps its line.
+     *
+     * @throws IllegalStateException if description and time are not text views; no view is changed
+     */
+    public void showTexts(CharSequence title, CharSequence description, CharSequence time) {
+        if (descriptionText == null || timeText == null) {
+            throw new IllegalStateException("Description and time of this binding are not text views");
+        }
+
+        this.title.setText(title);
+        showOrCollapse(descriptionText, description);
+        showOrCollapse(timeText, time);
+    }
+
+    private static void showOrCollapse(AppCompatTextView view, CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        view.setText(text);
+        // Set in both directions, because a reused row may have been collapsed before.
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
